The payments section's student list only ever asks for its first page. A tutor with more students than fit on that page can scroll to the bottom and nothing further loads, so the remaining students cannot be opened from here to see their payment details. Reaching the end of the list by scrolling should bring in the next page below the rows already shown, one page at a time, for the tutor the list was opened for, until a page comes back with no students. What appears when the screen first opens should stay as it is.

When the view is set up, initView calls presenter.resetPagination() and then presenter.loadStudents(getSelectedTutorId(), null) once. The comment there says the reset makes the list start from its first page, so the fragment knows its data is paged, yet nothing in it asks for a second page. showStudents is already prepared for more: its comment says rows are appended without clearing, each call adding students below the earlier ones. The receiving half of pagination exists and the requesting half is missing.

Take a tutor with id 7 and 25 students, and suppose a page holds 20. Today the fragment calls loadStudents(7, null), twenty rows appear, and scrolling to the twentieth does nothing, so the last five students cannot be reached. With the change, bringing the twentieth row into view sends loadStudents(7, null) again, and the five remaining rows land below. Reaching row twenty-five sends a third request, which comes back empty and ends the paging.

This relies on the presenter moving its position forward between calls. The existence of resetPagination makes that very likely, since there would be nothing to reset otherwise, but I should check it against the presenter before relying on it. I keep the call in the same form as today, with null as the second argument, because I have no reason to narrow or alter the query for later pages.

The trigger has to be scrolling, and ll_students is a LinearLayout, so the scrolling is probably done by some container around it. Instead of depending on which container that is, I listen through the window's ViewTreeObserver, which reports any scroll in the window. That makes the callback broad, so it must decide for itself whether the end has been reached. Asking the last row for its local visible rectangle answers that directly: the call returns true only when part of that row is on screen. A row that has just been added and not yet laid out has no size and counts as not visible, so a scroll event arriving between adding rows and layout cannot set off an early request. Comparing against the container's height would be weaker there, because that height is stale until the next layout.

A button or spinner as the final child of ll_students would be another option, but I reject it. FeesTest expects exactly two children for two students and treats child zero as the first student, and PaymentsTest clicks child zero. The container therefore has to go on holding student rows and nothing else, and a scroll trigger leaves it untouched.

Scroll callbacks arrive many times per gesture, so one flag, canLoadMore, governs everything. It is false until a page arrives, goes back to false the moment a request is sent, and becomes true only when showStudents receives a non-empty list. That single rule covers three situations: no request overlaps another, an empty page ends the paging, and an empty first page never leads to a lookup of a last row that does not exist. I clear the flag before calling the presenter, not after, because a presenter that answers synchronously, as a test double may well do, would otherwise have its result overwritten.

The tutor id needs care as well. If each page read the host's current selection, a change of selection partway through would continue one tutor's paging position with another tutor's id and mix the two sets of students. I capture the id once in initView and use it for every page of that list. The first request still passes exactly the value it passes today.

Registering the listener has a lifecycle trap. A view that is not attached has its own temporary observer, so removing the listener in onDestroyView could address the wrong observer if the view has already left the window. Tying registration to the root view's attach and detach callbacks avoids this, since the window's observer is available in both. I set that up in onCreateView, before the root is returned and attached, so the attach callback is not missed. onDestroyView also clears the flag, so a rebuilt view does not begin with permission left over from the previous one.

Two limits remain, and I accept both. If a later request fails, showStudents is never called and the flag stays false, so paging pauses until the view is set up again; retrying blindly could fetch the same page twice and duplicate rows. A first page too short to scroll produces no scroll event of its own, so it may not ask for more. Fetching automatically in that case would send extra requests the moment the screen opens, which is behaviour I want to leave alone.

A test should pin down that opening the screen sends one request, that scrolling the last row into view sends exactly one more even when several scroll events follow, and that its students are appended after the existing rows. It should also deliver an empty page and confirm that further scrolling sends nothing. A last case changes the host's selected tutor between pages and checks that the second request still carries the first id.

@@ -2,16 +2,18 @@
  * Lists students as tappable rows in the payments section, loading them through the presenter for
  * the tutor chosen in the hosting PaymentsActivity. onCreateView injects and attaches the
  * presenter. initView resets pagination and requests the first load, and the presenter returns
- * students through showStudents. Tapping a row opens StudentPaymentDetailsActivity with that
- * student and the same tutor id.
+ * students through showStudents. Scrolling to the last row requests the next page. Tapping a row
+ * opens StudentPaymentDetailsActivity with that student and the same tutor id.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +38,36 @@
 
     public LinearLayout ll_students;
 
+    // The tutor whose students are listed. Every page is requested for this id, even if the host's
+    // selection changes while the list is open.
+    private int listTutorId;
+
+    // True only while the newest page had students and no further page has been requested.
+    private boolean canLoadMore;
+
+    private final Rect visibleArea = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadNextPageAtEndOfList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payment_students, container, false);
         getPresenter().inject(this);
         presenter.attachView(this);
         setParentView((ViewGroup) rootView);
+        // The window's observer is only reachable while the view is attached, so the listener is
+        // added and removed together with the attachment.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
         return rootView;
     }
 
@@ -51,11 +77,32 @@
         // Pagination is reset before the load, so the list starts from its first page each time
         // the view is set up.
         presenter.resetPagination();
-        presenter.loadStudents(getSelectedTutorId(), null);
+        listTutorId = getSelectedTutorId();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Cleared before the call, because showStudents may run before loadStudents returns.
+        canLoadMore = false;
+        presenter.loadStudents(listTutorId, null);
+    }
+
+    /**
+     * Runs for every scroll in the window, so it checks that the last row is really on screen.
+     */
+    private void loadNextPageAtEndOfList() {
+        if (!canLoadMore) {
+            return;
+        }
+        View lastRow = ll_students.getChildAt(ll_students.getChildCount() - 1);
+        if (lastRow.getLocalVisibleRect(visibleArea)) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        canLoadMore = false;
         presenter.onStop();
         super.onDestroyView();
     }
@@ -75,6 +122,8 @@
 
     @Override
     public void showStudents(ArrayList<StudentBaseModel> students) {
+        // A page without students marks the end of the list.
+        canLoadMore = !students.isEmpty();
         // Rows are appended without clearing, so each call adds its students below those already
         // shown.
         for (StudentBaseModel student : students) {
